The invoice title form hands over whatever was typed, including blanks at either end. A company name made only of spaces is not empty, so it gets past the empty-name rejection, and a pasted taxpayer code keeps its stray trailing space. Blanks around any of the six values should be dropped on confirm, including the full-width space that Chinese keyboards produce, so that a blank-only name counts as empty. Spaces inside a value must stay, and all six values must still be passed on, so clearing an optional field while editing still works.

When the confirm button is tapped, onClick builds a new map and puts the raw contents of six text fields into it. The company name and the taxpayer code go in exactly as typed. The four optional values pass through a condition first, but what is stored after the condition is again the untrimmed text. So nothing on this screen cleans the input before presenter.saveInvoice receives it.

The optional conditions look as though they do something about blank input, and they don't. Each one trims the text and compares the result with null, and String.trim never returns null, so the branch is always taken. A register address of three spaces is put into the map as three spaces. The trimmed string exists only long enough to be compared and is then thrown away.

The company name matters most. The comment beside it says the presenter rejects an empty name before sending, and that is the only check on the name these lines mention. A name of two spaces is not an empty string, so if the presenter tests plain emptiness, which is probably so, it goes through and yields an invoice title with no visible name. Cleaning the value before it enters the map lets the existing rule apply to that input without a second rule here, and it keeps validation with the presenter, as the comment above the saveInvoice call says.

Calling trim on each value is the obvious fix, but it falls short for this form. String.trim strips only characters up to U+0020, while a Chinese input method readily produces the full-width space U+3000, and text pasted from a document can carry the no-break space U+00A0. Character.isWhitespace recognises the first but not the second, and Character.isSpaceChar recognises both but misses tabs and line breaks. I therefore treat a character as blank if either method says so, and walk inwards from both ends of the text. The walk lives in one small private method that takes the EditText, so all six fields follow the same rule.

Take a name field holding two spaces, then Test Co, then one space. Today the map receives all ten characters; with the new lines it receives the seven characters of Test Co. Take a name field holding a single U+3000. Today the map receives that one character, and a plain trim would leave it there too. With the new lines the start index moves up to the end index, the second loop has nothing to do, and the result is an empty string, which is what the presenter is said to reject.

For the optional values I considered making the old conditions do what they seem to intend, leaving a key out when its field is blank. I decide against it. When a bean is present the save is an update, and omitting registerPhone after the user has cleared it could leave the old number in place, since the server would have no sign that it was emptied. The presenter may also read those keys without expecting them to be absent. All six keys are put today, so I keep putting all six, and a blank optional field now arrives as an empty string. The conditions can go, because they never excluded anything.

Blanks inside a value stay. A company name can legitimately contain a space, and a taxpayer code typed in groups is a question of format rather than of stray edges, so 91AB 12CD followed by a U+3000 becomes 91AB 12CD with its middle space intact. The EditText contents are only read and not rewritten, so after a rejected attempt the user still sees what was typed. The comments describing how the map is filled need to mention the cleaning.

A test should confirm with a blank-only name, once with ordinary spaces and once with U+3000, and check that the value handed over is empty. It should also check that a padded name and code lose only their outer blanks, and that the inner space survives. A last case should leave the four optional fields blank and find their keys still present with empty strings. InvoiceTitleJobTest already drives this activity, so it is a natural home for these cases; whether it types padded values today still has to be checked.

@@ -2,7 +2,8 @@
  * Form screen for creating or editing an invoice title. If the launching Intent carries a "bean"
  * extra, initPresenter fills the form from it and keeps it, and the presenter then treats the save
  * as an update. initPresenter writes to the EditText fields, so it relies on initView having
- * assigned them first. The confirm button copies the text fields into a fresh map and passes them,
+ * assigned them first. The confirm button copies the text fields, without the blanks around their
+ * values, into a fresh map and passes them,
  * with the bean, to the presenter, which validates and sends them. The presenter calls back
  * through shoeToast and finishActivity. The back icon and the system back key both go to
  * finishActivity.
@@ -125,7 +126,8 @@
     private AddInvoicePresenterImpl presenter;
 
     /**
-     * Rebuilt on every confirm tap, so values from an earlier attempt do not carry over.
+     * Rebuilt on every confirm tap, so values from an earlier attempt do not carry over. The
+     * values come from readField and so have no blanks at either end.
      */
     private Map<String, String> params;
 
@@ -187,22 +189,16 @@
         if (v.getId() == R.id.btn_yes) {
             params = new HashMap<>();
             // Name and taxpayer code are always put, even when empty; the presenter rejects an
-            // empty name before sending.
-            params.put("taxpayerName", et_company_name.getText().toString());
-            params.put("taxpayerIdentificationCode", et_taxpayer_code.getText().toString());
-
-            if(edit_register_address.getText().toString().trim()!=null){
-                params.put("registerAddress", edit_register_address.getText().toString());
-            }
-            if(edit_register_phone.getText().toString().trim()!=null){
-                params.put("registerPhone", edit_register_phone.getText().toString());
-            }
-            if(edit_bank.getText().toString().trim()!=null){
-                params.put("bankDeposit", edit_bank.getText().toString());
-            }
-            if(edit_bank_info.getText().toString().trim()!=null){
-                params.put("bankAccount", edit_bank_info.getText().toString());
-            }
+            // empty name before sending, and a name of blanks only is empty by now.
+            params.put("taxpayerName", readField(et_company_name));
+            params.put("taxpayerIdentificationCode", readField(et_taxpayer_code));
+
+            // Optional fields are put even when empty, so that clearing one in edit mode is
+            // passed on.
+            params.put("registerAddress", readField(edit_register_address));
+            params.put("registerPhone", readField(edit_register_phone));
+            params.put("bankDeposit", readField(edit_bank));
+            params.put("bankAccount", readField(edit_bank_info));
             // All validation and the network call are left to the presenter.
             presenter.saveInvoice(params,bean);
         } else if (v.getId() == R.id.backIcon) {
@@ -226,6 +222,27 @@
         return -1;
     }
 
+    /**
+     * Returns the text of field without the blanks at either end. String.trim is not enough here,
+     * as it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //在系统点击返回键的调用
     @Override
     public void onBackPressed() {
